displayFirmwareInfo is wordier than its logic: it tests active against null and then against 1, digs fwVersioning out of the response twice, and fetches strings in two styles. Simplify it so the lock rule and version fields read plainly, with identical behaviour on screen.

The lock condition in displayFirmwareInfo has two halves, active == null and active != 1, joined by ||. The first half adds nothing, because in Kotlin a nullable value compared with != is handled safely and null != 1 is already true. Further down, firmwarePolicyResponse.fwVersioning is navigated once for firmwareVersion and again for size. The method also mixes resources.getString with the activity's own getString, although getString on a Context resolves the same string from the same resources.

I keep only active != 1, read fwVersioning into a local value before the two fields that depend on it, and use getString throughout the method. The comment above the condition already says that null, 0 or any other value shows the locked message, so it stays accurate. I could instead wrap the rendering in a scope function on binding, but that would re-indent most of the method and would not remove the repeated lookup. Moving the lock check out to the caller would only spread one decision over two functions.

For a response whose active is null, the present condition is true through its first half; the shorter one is true because null != 1. With active at 0, the first half is false and the second is true today, and the single comparison is still true. With active at 1, both versions are false and rendering continues. If fwVersioning is null, firmwareVersion and the size text are null before and after. If size is 2048, FileUtil.formatSize still receives 2048 as a Long.

The method signature and the order in which the views are filled stay the same, so nothing else has to change. A test should pin down that null, 0 and 2 for active all lead to the dialog and leave nsvContentContainer untouched, and that 1 makes it visible. One more case with a null fwVersioning should confirm that the plain version (tvFirmwareVersionName) and size fields stay empty without a crash.

@@ -65,10 +65,8 @@
     private fun displayFirmwareInfo(firmwarePolicyResponse: FirmwarePolicyResponse) {
         // Only active == 1 counts as open; null, 0 or any other value shows the locked message
         // with a no-op dialog action and skips the rendering below.
-        if (firmwarePolicyResponse.active == null ||
-            firmwarePolicyResponse.active != 1
-        ) {
-            val message = resources.getString(R.string.firmware_update_locked)
+        if (firmwarePolicyResponse.active != 1) {
+            val message = getString(R.string.firmware_update_locked)
             DialogView.showInfoDialog(this, message) {
             }
             return
@@ -78,17 +76,16 @@
         // content.
         binding.tvFirmwareVersionReleaseDescription.text =
             firmwarePolicyResponse.notificationContent
-                ?: resources.getString(R.string.detail_notification_firmware_version_release_description)
-        val firmwareVersion: String? =
-            firmwarePolicyResponse.fwVersioning?.firmwareVersion
+                ?: getString(R.string.detail_notification_firmware_version_release_description)
+        val fwVersioning = firmwarePolicyResponse.fwVersioning
+        val firmwareVersion: String? = fwVersioning?.firmwareVersion
         // The same version string fills both the formatted label and the plain version field.
         binding.tvVersionName.text = getString(R.string.firmware_lbl_version, firmwareVersion)
         binding.tvFirmwareVersionName.text = firmwareVersion
         // Size is converted to Long for FileUtil.formatSize; a missing fwVersioning or size leaves
         // the text null, so the field shows nothing.
         binding.tvFirmwareVersionSize.text =
-            firmwarePolicyResponse.fwVersioning?.size?.toLong()
-                ?.let { FileUtil.formatSize(it) }
+            fwVersioning?.size?.toLong()?.let { FileUtil.formatSize(it) }
         // The updated timestamp is formatted as day/month/year with 24-hour time; a null timestamp
         // leaves the field empty.
         binding.tvFirmwareVersionReleaseTime.text =
